The picker binding is hard to maintain because its dirty-bit bookkeeping uses bare hex numbers and misleading names. The change handlers are named after the wrong views: the one for the hint field is called right text, but the hint goes to leftText. The local holding the hint is called "title". The masks 0x13, 0x16 and 0x1a appear twice each with no names. Four near-identical handlers repeat the same locking code. Rewrite this bookkeeping so that the slots, bits and masks are named after the fields they track. Runtime behaviour must stay exactly as it is today.

Today this binding tracks four observable slots. Slot 0 is the unit text, slot 1 the view model, slot 2 the title text and slot 3 the hint text. Each slot owns one bit of dirtyFlags, and 0x10 stands for a full rebind. executeBindings then tests the flags against masks written as literals. It uses 0x1f as the outer gate, 0x12 for the listeners, 0x13 for titleText, 0x16 for rightText and 0x1a for leftText. Each of those literals except 0x1f appears twice, once where the value is read and once where it is pushed into the view. Any future edit has to keep both copies in step by hand.

The bigger problem is the naming. The handler for slot 3 is onChangeRightText and takes a parameter called rightText. Its own javadoc admits that the bit it sets resets leftText. Slot 2's handler is onChangeLeftText, yet it drives rightText, and slot 0's onChangeTitle actually tracks the unit text. In executeBindings the local pickerModelTitle holds the result of getHintText(), and pickerModelTitleGet is what ends up in leftText. Someone reading onFieldChange sees case 3 going to onChangeRightText and will reasonably assume slot 3 feeds the right-hand text. The comments keep pointing out the mismatch, but the code itself says the opposite.

The four handlers are also the same method four times. Each checks fieldId against BR._all, ORs one bit in under the lock, and returns true, or returns false otherwise. The only difference is the bit. They also take a typed parameter they never use, which forces unchecked casts to ObservableField<String> in onFieldChange for no benefit.

I want one set of named constants that carries the whole scheme. SLOT_UNIT_TEXT, SLOT_VIEW_MODEL, SLOT_TITLE_TEXT and SLOT_HINT_TEXT are the registration slots, and SLOT_COUNT is the 4 passed to the base constructor. DIRTY_UNIT_TEXT, DIRTY_VIEW_MODEL, DIRTY_TITLE_TEXT, DIRTY_HINT_TEXT and DIRTY_REBIND are the bits. The masks get built from those bits instead of being written out. MASK_LISTENERS is the view-model bit plus the rebind bit, and each text mask is its own field's bit ORed with MASK_LISTENERS. MASK_ANY is all five bits. Building the masks this way makes the rule "a field's bit plus 0x2 and 0x10" something the code states, not something a comment has to explain. I still note the resulting hex value next to each mask so the existing reasoning about 0x13, 0x16 and 0x1a can be checked at a glance.

I name everything after the field it tracks, not after the view it ends up in. The field-to-view mapping is deliberately crossed: the unit text goes to titleText, the title text to rightText and the hint to leftText. Naming constants after views would just move the confusion somewhere else. So pickerModelTitle becomes pickerModelHintText and pickerModelTitleGet becomes pickerModelHintTextGet. The slot javadocs say which view each field lands in.

The four handlers collapse into one private markDirty(long bit, int fieldId). It keeps the exact semantics: it returns true and sets the bit under the lock only for BR._all, and returns false for any other field id. onFieldChange's switch then maps each slot constant to its dirty bit. The case labels need compile-time constants, and private static final int fields initialised with literals qualify. Because the object argument is no longer cast, the unchecked casts go away. A wrongly typed object in a slot never reached any method on it before either, so nothing is lost. The explanation that the view-model bit is in every mask, so a BR._all from the view model re-reads every field, moves into onFieldChange next to the case it describes.

I consider a lighter option: keeping the four handlers but renaming them after their fields. That fixes the names but leaves four copies of the lock block and the bare mask literals in executeBindings, which is the part most likely to go wrong in a later edit. I also consider a small array indexed by slot, mapping slot to bit. And the bit for slot n is 1 << n: the view model sits in slot 1 and holds bit 0x2, while the title text is slot 2 with 0x4. That happens to line up, yet nothing guarantees it, and a plain switch over named constants is clearer than an implicit indexing rule.

Everything callers can observe stays the same. The public constructor, setPickerModel, setVariable, invalidateAll, hasPendingBindings and the order of calls inside setPickerModel are unchanged. It still calls updateRegistration on slot 1, assigns viewModel, sets the view-model bit, notifies BR.viewModel and requests a rebind. invalidateAll still sets dirtyFlags to exactly 0x10, now written DIRTY_REBIND. The dirtyFlags initialiser of -1L stays. Its javadoc is updated to refer to the constants instead of listing raw bits.

Here is a worked example for a change to the title-text field alone. Today dirtyFlags becomes 0x4, the outer test against 0x1f passes, 0x16 matches, and rightText gets the new title. The 0x13, 0x12 and 0x1a tests all miss, so titleText, leftText and the listeners are untouched. With the new lines, markDirty(DIRTY_TITLE_TEXT, BR._all) sets 0x4. MASK_ANY is 0x1f, and MASK_TITLE_TEXT is 0x4 | 0x2 | 0x10 = 0x16, so the outcome is identical. A hint change sets 0x8 and matches MASK_HINT_TEXT, which is 0x8 | 0x12 = 0x1a, so only leftText is refreshed, from the value now named pickerModelHintTextGet.

Replacing the view model through setPickerModel sets 0x2. That value is in MASK_LISTENERS (0x12) and in all three text masks, so today every field is re-registered and re-read. The listeners are re-fetched, titleText and rightText both get the submit listener, and leftText gets the cancel listener. The new lines do the same thing. The only difference is that updateRegistration is called with SLOT_UNIT_TEXT, SLOT_TITLE_TEXT and SLOT_HINT_TEXT, whose values are 0, 2 and 3. With a null view model the locals stay null and all three listeners and texts are set to null, exactly as now.

One edge case: a property-level notification from the view model, with a field id other than BR._all, returns false today and triggers nothing. markDirty preserves that, since the comparison is against BR._all only. Another edge case is thread safety. The bit is still ORed in inside synchronized (this), and executeBindings still takes and clears the flags in one locked step, so concurrent changes keep setting fresh bits for the next pass.

Other files only build this class through the public two-argument constructor from the data binder mapper, and all the renamed members are private. No other file can depend on the old handler names, local names or literals. The BR ids, the view-ID slots 4 and 5 and the cast order in the private constructor stay as they are.

A test should pin down each single-slot change. Firing BR._all on the unit, title and hint observables should refresh only titleText, rightText and leftText respectively, and should leave the click listeners alone. Replacing the view model should refresh all three texts and both listeners. invalidateAll followed by executePendingBindings should do the same, and hasPendingBindings should report false afterwards. A notification with any field id other than BR._all should leave hasPendingBindings false. Together these pin the masks 0x13, 0x16, 0x1a and 0x12 by their effects rather than by their values.

@@ -39,11 +39,42 @@
         viewsWithIds.put(ViewIds.PICKER_WHEEL, 5);
     }
 
+    /** Number of observable registration slots handed to the base class. */
+    private static final int SLOT_COUNT = 4;
+    /** Slot of pickerModel.getUnitText(), shown in titleText. */
+    private static final int SLOT_UNIT_TEXT = 0;
+    /** Slot of the view model itself. */
+    private static final int SLOT_VIEW_MODEL = 1;
+    /** Slot of pickerModel.getTitleText(), shown in rightText. */
+    private static final int SLOT_TITLE_TEXT = 2;
+    /** Slot of pickerModel.getHintText(), shown in leftText. */
+    private static final int SLOT_HINT_TEXT = 3;
+
+    private static final long DIRTY_UNIT_TEXT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_TITLE_TEXT = 0x4L;
+    private static final long DIRTY_HINT_TEXT = 0x8L;
+    private static final long DIRTY_REBIND = 0x10L;
+
+    /** 0x1f: any bit at all, checked before any field is read. */
+    private static final long MASK_ANY = DIRTY_UNIT_TEXT | DIRTY_VIEW_MODEL | DIRTY_TITLE_TEXT
+            | DIRTY_HINT_TEXT | DIRTY_REBIND;
+    /**
+     * 0x12: the listeners are plain values, so they refresh only when the view model is replaced
+     * or on a full rebind. Every text mask includes these two bits.
+     */
+    private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    /** 0x13: re-reads the unit text into titleText. */
+    private static final long MASK_UNIT_TEXT = DIRTY_UNIT_TEXT | MASK_LISTENERS;
+    /** 0x16: re-reads the title text into rightText. */
+    private static final long MASK_TITLE_TEXT = DIRTY_TITLE_TEXT | MASK_LISTENERS;
+    /** 0x1a: re-reads the hint text into leftText. */
+    private static final long MASK_HINT_TEXT = DIRTY_HINT_TEXT | MASK_LISTENERS;
+
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with all bits set, and the constructor's invalidateAll replaces that with 0x10. The
-     * bits are 0x1 for the unit-text field (slot 0), 0x2 for the view model (slot 1), 0x4 for the
-     * title-text field (slot 2), 0x8 for the hint field (slot 3) and 0x10 for a full rebind.
+     * Starts with all bits set, and the constructor's invalidateAll replaces that with
+     * DIRTY_REBIND. Each other DIRTY_ bit is set by a change in the slot of the same name.
      */
     private long dirtyFlags = -1L;
 
@@ -52,9 +83,9 @@
     }
 
     private WheelPickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots. Bindings 3, 1 and 2 become the title, left and
-        // right texts, and entry 0 is the root layout.
-        super(bindingComponent, root, 4
+        // SLOT_COUNT is the number of observable slots. Bindings 3, 1 and 2 become the title,
+        // left and right texts, and entry 0 is the root layout.
+        super(bindingComponent, root, SLOT_COUNT
                 , (ConstraintLayout) bindings[4]
                 , (TextView) bindings[3]
                 , (TextView) bindings[1]
@@ -72,62 +103,15 @@
     }
 
     /**
-     * Slot 1 is the view model itself. BR._all from it sets 0x2, which every mask includes, so
-     * every field is re-read.
-     */
-    private boolean onChangePickerItem(WheelPickerViewModel pickerItem, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 holds pickerModel.getHintText(); bit 0x8 resets leftText.
-     */
-    private boolean onChangeRightText(ObservableField<String> rightText, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 holds pickerModel.getTitleText(); bit 0x4 refreshes rightText.
-     */
-    private boolean onChangeLeftText(ObservableField<String> leftText, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0 holds pickerModel.getUnitText(); bit 0x1 refreshes titleText.
-     */
-    private boolean onChangeTitle(ObservableField<String> title, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+     * Sets one dirty bit when its slot reports BR._all. Any other field ID is ignored and
+     * returns false, so no rebind is scheduled for it.
+     */
+    private boolean markDirty(long bit, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= bit;
+            }
+            return true;
         }
         return false;
     }
@@ -136,12 +120,12 @@
     protected void executeBindings() {
         ObservableField<java.lang.String> pickerModelUnitText = null;
         ObservableField<java.lang.String> pickerModelTitleText = null;
-        ObservableField<java.lang.String> pickerModelTitle = null;
+        ObservableField<java.lang.String> pickerModelHintText = null;
         long dirtyFlags = 0;
         WheelPickerViewModel pickerModel = this.viewModel;
         java.lang.String pickerModelUnitTextGet = null;
         java.lang.String pickerModelTitleTextGet = null;
-        java.lang.String pickerModelTitleGet = null;
+        java.lang.String pickerModelHintTextGet = null;
         View.OnClickListener pickerModelLeftClickListener = null;
         View.OnClickListener pickerModelRightClickListener = null;
 
@@ -153,64 +137,62 @@
             this.dirtyFlags = 0;
         }
 
-        // Each mask is a field's bit plus 0x2 and 0x10. For example, if only the title-text field
-        // changes, dirtyFlags is 0x4. Then 0x16 matches and rightText is re-read, while 0x13, 0x12
-        // and 0x1a miss.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            if ((dirtyFlags & 0x13L) != 0) {
+        // Each text mask is its field's bit plus MASK_LISTENERS. For example, if only the
+        // title-text field changes, dirtyFlags is DIRTY_TITLE_TEXT. Then MASK_TITLE_TEXT matches
+        // and rightText is re-read, while MASK_UNIT_TEXT, MASK_LISTENERS and MASK_HINT_TEXT miss.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+
+            if ((dirtyFlags & MASK_UNIT_TEXT) != 0) {
                 // read pickerModel
                 if (pickerModel != null) {
                     pickerModelUnitText = pickerModel.getUnitText();
                 }
-                updateRegistration(0, pickerModelUnitText);
+                updateRegistration(SLOT_UNIT_TEXT, pickerModelUnitText);
                 if (pickerModelUnitText != null) {
                     pickerModelUnitTextGet = pickerModelUnitText.get();
                 }
             }
-            // The listeners are plain values, so they refresh only when the view model is replaced
-            // or on a full rebind.
-            if ((dirtyFlags & 0x12L) != 0 && pickerModel != null) {
+            if ((dirtyFlags & MASK_LISTENERS) != 0 && pickerModel != null) {
                 pickerModelLeftClickListener = pickerModel.getCancelClickListener();
                 pickerModelRightClickListener = pickerModel.getSubmitClickListener();
             }
-            if ((dirtyFlags & 0x16L) != 0) {
+            if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
                 // read pickerModel
                 if (pickerModel != null) {
                     pickerModelTitleText = pickerModel.getTitleText();
                 }
-                updateRegistration(2, pickerModelTitleText);
+                updateRegistration(SLOT_TITLE_TEXT, pickerModelTitleText);
                 if (pickerModelTitleText != null) {
                     pickerModelTitleTextGet = pickerModelTitleText.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & MASK_HINT_TEXT) != 0) {
                 // read pickerModel
                 if (pickerModel != null) {
-                    pickerModelTitle = pickerModel.getHintText();
-                }
-                updateRegistration(3, pickerModelTitle);
-                if (pickerModelTitle != null) {
-                    pickerModelTitleGet = pickerModelTitle.get();
+                    pickerModelHintText = pickerModel.getHintText();
+                }
+                updateRegistration(SLOT_HINT_TEXT, pickerModelHintText);
+                if (pickerModelHintText != null) {
+                    pickerModelHintTextGet = pickerModelHintText.get();
                 }
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // titleText and rightText share the submit listener, and leftText gets the cancel
             // listener. With a null view model, all three get null.
             ViewBindingAdapters.setOnSingleClickListener(this.titleText, pickerModelRightClickListener);
             ViewBindingAdapters.setOnSingleClickListener(this.leftText, pickerModelLeftClickListener);
             ViewBindingAdapters.setOnSingleClickListener(this.rightText, pickerModelRightClickListener);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & MASK_UNIT_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.titleText, pickerModelUnitTextGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.leftText, pickerModelTitleGet);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & MASK_HINT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.leftText, pickerModelHintTextGet);
+        }
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.rightText, pickerModelTitleTextGet);
         }
     }
@@ -228,39 +210,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is part of every mask, so the next pass refreshes every text and
+            // DIRTY_REBIND alone is part of every mask, so the next pass refreshes every text and
             // listener.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration. The handler's result tells the
-        // framework whether to schedule a rebind.
+        // localFieldId is the slot passed to updateRegistration. The result tells the framework
+        // whether to schedule a rebind. DIRTY_VIEW_MODEL is part of every mask, so BR._all from
+        // the view model re-reads every field.
         switch (localFieldId) {
-            case 0:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangePickerItem((WheelPickerViewModel) object, fieldId);
-            case 2:
-                return onChangeLeftText((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeRightText((ObservableField<String>) object, fieldId);
+            case SLOT_UNIT_TEXT:
+                return markDirty(DIRTY_UNIT_TEXT, fieldId);
+            case SLOT_VIEW_MODEL:
+                return markDirty(DIRTY_VIEW_MODEL, fieldId);
+            case SLOT_TITLE_TEXT:
+                return markDirty(DIRTY_TITLE_TEXT, fieldId);
+            case SLOT_HINT_TEXT:
+                return markDirty(DIRTY_HINT_TEXT, fieldId);
         }
         return false;
     }
 
     /**
-     * Registers the view model in slot 1, sets 0x2 and notifies BR.viewModel, then requests a
-     * rebind. setVariable reaches it through BR.viewModel.
+     * Registers the view model in SLOT_VIEW_MODEL, sets DIRTY_VIEW_MODEL and notifies
+     * BR.viewModel, then requests a rebind. setVariable reaches it through BR.viewModel.
      */
     public void setPickerModel(WheelPickerViewModel pickerModel) {
-        updateRegistration(1, pickerModel);
+        updateRegistration(SLOT_VIEW_MODEL, pickerModel);
         this.viewModel = pickerModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
